The log wait used by the lifecycle tests can give the wrong answer. Text written during its last pause before the deadline is never seen, so a wait can fail even though the line came in time. The frame-rate and close checks also accept lines written before the moment they test. Waits should count every line written up to their deadline. The stats test should count only output written while it runs and after stop.

The helper `logged` sets `end` and then runs a do-while that checks the buffer, sleeps 50 ms and loops while the clock is still before `end`. The last check therefore comes before the last sleep. Take a 1000 ms wait where the line arrives at about 980 ms. The check near 950 ms misses it, the sleep runs past 1000 ms, and the loop condition fails. The method returns false even though the text is in the buffer. A 0 ms call also costs a pointless 50 ms sleep before it reports false. The current comment praises the do-while for checking at least once, but it misses the real issue: no check is made at the deadline.

The second weakness is that `logged` always searches the whole buffer from its first byte. The stats test is meant to show that the frame rate is recorded every second. Its `fps` wait is already met by any line written back when the first test was waiting for the menu. If recording stopped long ago, the test would still pass. In the same way, the final `close` wait does not require the line to follow `game.stop()`. It only requires that it exists somewhere.

I want to keep one polling loop, not write a second loop inside the test. So I give `logged` a starting position and keep the old two-argument form as a call with position 0. Any other wait in the class still searches the whole log as it does now. The loop notes whether the deadline has passed before it checks, then checks, then returns false only if the deadline had passed. This means one check always happens at or after `end`, and a 0 ms call checks once without sleeping. Positions come from a small `mark` helper. It takes the length of `log.toString()` under the lock, and the search uses `indexOf(text, from)` on that same string, so both are counted in characters and not in buffer bytes. I could have used `log.size()`, but that counts bytes. It would only match the string offsets if the output is all single-byte, which is probably so here but not guaranteed.

In the stats test, the `fps` wait now starts at a mark taken when the test begins. A line written by an earlier test no longer counts, and a line must appear within the 5000 ms window. The not-yet-closed check becomes a 0 ms `logged` call over the whole log. That keeps it exactly as strict as the plain `contains` it replaces and now reads under the lock. A second mark is taken just before `game.stop()`, and the `close` wait searches only from there. So the line must be written in response to the stop.

The cases to pin down come straight from the loop. Text that shows up between the last in-time check and the deadline must now be found, where the old loop returned false. A 0 ms wait on missing text must return false at once. Output before a mark must be ignored. The `restore` stop after the class is not changed.

@@ -55,21 +55,38 @@
         System.setErr(err);
     }
 
+    /** Polls the whole log; see logged(String, int, long). */
+    static boolean logged(String text, long millis) throws InterruptedException {
+        return logged(text, 0, millis);
+    }
+
     /**
-     * Polls the log every 50 ms until it holds the text or the time is up. The do-while checks at
-     * least once, even for 0 ms, and 1000 ms gives about 20 checks.
+     * Polls the log every 50 ms until it holds the text at or after the given position, or the
+     * time is up. One check always comes after the time is up, so text written during the last
+     * sleep still counts, and 0 ms checks exactly once without sleeping. 1000 ms gives about 20
+     * checks.
      */
-    static boolean logged(String text, long millis) throws InterruptedException {
+    static boolean logged(String text, int from, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
-        do {
+        while (true) {
+            boolean late = System.currentTimeMillis() >= end;
             synchronized (log) {
-                if (log.toString().contains(text)) {
+                if (log.toString().indexOf(text, from) >= 0) {
                     return true;
                 }
             }
+            if (late) {
+                return false;
+            }
             Thread.sleep(50);
-        } while (System.currentTimeMillis() < end);
-        return false;
+        }
+    }
+
+    /** The length of the log text so far, so a later wait can look only at what follows it. */
+    static int mark() {
+        synchronized (log) {
+            return log.toString().length();
+        }
     }
 
     /** Job 1: the banner, the loading phases, then the menu on the backdrop. */
@@ -103,10 +120,13 @@
     /** Job 11: the frame rate is recorded each second and the log is closed on stop. */
     @Test
     public void c_statsRecordedAndClosed() throws Exception {
-        assertTrue(logged("fps", 5000));
+        // Only a line written during this test counts, so the rate is still being recorded now.
+        assertTrue(logged("fps", mark(), 5000));
         // Checked before stop, so close must not show up while the game runs.
-        assertFalse(log.toString().contains("close"));
+        assertFalse(logged("close", 0, 0));
+        int stopped = mark();
         game.stop();
-        assertTrue(logged("close", 3000));
+        // Only output written after stop counts.
+        assertTrue(logged("close", stopped, 3000));
     }
 }
